JsonUtils can read a single int, long, float or boolean from a JSONObject, but for arrays it only offers a list of strings. Any response that carries an array of ids, timestamps, prices or flags therefore forces callers to fetch the raw JSONArray and write their own loop, with its own JSONException handling and number parsing. We want typed list readers for integers, longs, floats and booleans. They should be lenient in the same spirit as the single-value getters: quoted numbers are accepted, and null or unreadable elements never make the whole read fail.

The class is a set of forgiving accessors around org.json. Each single-value getter turns every failure into a fallback instead of an exception. getString returns null. getBoolean returns false. getInt, getLong and getFloat read the value as a string through getString and then hand it to parseIntOr, parseLongOr or parseFloatOr, which return the caller's default when the text is empty or does not parse. For arrays there is getStringList, which collects each element with getString and catches everything. There is also getJSONArray, which returns the raw array or null.

The gap is plain. Nothing turns an array into numbers or booleans. A caller holding something like {"ids":[1,"2",3]} has two choices today. It can call getStringList and parse every entry itself, or it can call getJSONArray and loop with array.getInt(i) inside its own try/catch. Either way each call site rebuilds the leniency this class exists to provide, and probably does it differently each time. That difference is the real cost.

I will add getIntList, getLongList, getFloatList and getBooleanList, each next to its single-value counterpart so the file keeps its grouping by type. getBooleanList goes just above getStringList, right after getBoolean. The other three go directly after the two-argument-plus-default overload of their type. All four return a List of the boxed type, the same shape as getStringList's List<String>.

For reaching the array I reuse getJSONArray rather than repeating the key/json/isNull guard a fifth time. That helper already returns null when the key is empty, the object is null, the value is JSON null, or the value is not an array. The new methods return null in exactly those cases. This differs a little from getStringList, which returns an empty list when the value exists but is not an array, because it catches the exception after creating the list. I do not want to change getStringList here. Returning null for "there is no array" is the clearer contract and matches getJSONArray and getJSONObject. Callers of the new methods can treat null as absent and an empty list as an empty array.

The main design question is what to do with an element that cannot be read. The single-value getters substitute a default. That works for one value, but in a list a substituted Integer.MIN_VALUE would sit among real ids and look like data. Aborting the whole list on one bad entry would be stricter than anything else in this class. So unreadable elements are skipped. JSON nulls, strings like "x", nested objects and, for the integral types, fractional numbers are simply left out, and the rest keep their order. This is the lenient reading the class already stands for, and the javadoc-free style of the file means the method names and behaviour have to carry that intent, so I keep it uniform across all four.

For the numeric lists I mirror the way the single getters work. They go through the element's string form and parse it with Integer.parseInt, Long.parseLong or Float.parseFloat. That way a list accepts exactly what getInt, getLong and getFloat accept for a single value: a number stored as 5 and one stored as "5" both read as 5, and "3.0" is rejected for ints just as getInt rejects it today. Using array.getInt(i) would have coerced doubles by truncation, which would make the list readers disagree with the single readers on the same data. I avoid that mismatch on purpose.

The existing parseIntOr family cannot be reused directly. Each one folds failure into a default value, and with a default there is no way to tell a genuine Integer.MIN_VALUE from a failed parse. Picking a sentinel would be fragile. So each list method does its own try/catch around the parse and catches NumberFormatException, the only thing those parse methods throw for bad text, in the same "ignored" style the parse helpers use. The emptiness check with TextUtils.isEmpty comes before parsing, as it does in the helpers.

To read an element as text I add one private helper, elementString, at the bottom next to the other private helpers. It returns null when array.isNull(index) is true, and otherwise returns array.getString(index), with a JSONException turned into null. Every numeric list uses it, so null handling lives in one place. The boolean list does not go through strings. It checks isNull and then calls array.getBoolean, catching JSONException. That matches getBoolean, which relies on json.getBoolean and so accepts whatever org.json's coercion accepts for booleans, including the quoted forms it understands.

Here are two worked examples. Take {"ids":[1,"2",null,"x",3]}. Today getIntList does not exist. The only helper is getStringList, which gives the caller strings that it must still parse and filter. With the new method, getIntList("ids", json) yields [1, 2, 3]: null is skipped by isNull, "x" fails parseInt and is skipped, and the rest keep their order. Now take {"prices":[1.5,"2.25"]}. getFloatList yields [1.5f, 2.25f]. getIntList on the same key yields an empty list, because neither string form is an integer. That agrees with what getInt returns for each value alone, which is the default.

The edge cases follow from the guard and the loop. A missing key, an empty key, a null JSONObject or a JSON null value gives null through getJSONArray. A key holding an object or a plain number also gives null. An empty array gives an empty list. For longs, values beyond the int range such as 1234567890123 parse fine through Long.parseLong, and that is the point of a separate getLongList. Nothing existing changes: no current method's body, signature, return value or default is touched, so current callers see exactly what they see now.

No new imports are needed. ArrayList, List, JSONArray and JSONException are already imported, and TextUtils is already used. The methods are public static like their neighbours, and they follow the file's brace and spacing style with four-space indentation. The helper is private, so it adds nothing to the public surface beyond the four readers.

A test should pin down several things. Mixed numeric and quoted-numeric elements parse for each numeric type. Null and non-numeric elements are dropped without disturbing the order of the rest. Fractional values are rejected by getIntList and getLongList but accepted by getFloatList. getBooleanList reads true/false values and skips a JSON null. A missing key, a JSON null value and a non-array value each return null, and an empty array returns an empty list. One more case is worth fixing in a test: an array holding a nested object, to show it is skipped rather than thrown.

@@ -33,6 +33,24 @@
                 return false;
             }
         }
+    }
+
+    public static List<Boolean> getBooleanList(String key, JSONObject json) {
+        JSONArray array = getJSONArray(key, json);
+        if (array == null) {
+            return null;
+        }
+        List<Boolean> list = new ArrayList<Boolean>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(array.getBoolean(i));
+            } catch (JSONException ignored) {
+            }
+        }
+        return list;
     }
 
     public static List<String> getStringList(String key,JSONObject json){
@@ -87,6 +105,25 @@
         return parseIntOr(value, defaultValue);
     }
 
+    public static List<Integer> getIntList(String key, JSONObject json) {
+        JSONArray array = getJSONArray(key, json);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = elementString(array, i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                list.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return list;
+    }
+
     public static long getLong(String key, JSONObject json) {
         return getLong(key, json, Long.MIN_VALUE);
     }
@@ -96,6 +133,25 @@
         return parseLongOr(value, defaultValue);
     }
 
+    public static List<Long> getLongList(String key, JSONObject json) {
+        JSONArray array = getJSONArray(key, json);
+        if (array == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = elementString(array, i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                list.add(Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return list;
+    }
+
     public static float getFloat(String key, JSONObject json) {
         return getFloat(key, json, Float.MIN_VALUE);
     }
@@ -105,6 +161,25 @@
         return parseFloatOr(value, defaultValue);
     }
 
+    public static List<Float> getFloatList(String key, JSONObject json) {
+        JSONArray array = getJSONArray(key, json);
+        if (array == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<Float>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = elementString(array, i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                list.add(Float.parseFloat(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return list;
+    }
+
     private static int parseIntOr(String stringValue, int defaultValue) {
         if (TextUtils.isEmpty(stringValue)) {
             return defaultValue;
@@ -137,4 +212,15 @@
         }
         return defaultValue;
     }
+
+    private static String elementString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
